Paging through the activity feed stops after the second page. Once any later page loads, the footer is hidden, so further entries cannot be reached even when the feed has them. A successful first load or refresh also never puts the load-more text back, so the footer keeps showing its spinner. We want the footer to offer "load more" again after every page that brings entries. It should go away only when a page comes back empty, which means the feed is exhausted. A refresh that brings entries should offer more paging again.

Today `showActivities` has two outcomes. On a null result it either ends the refresh animation (page 1) or steps `pageIndex` back. Then it swaps the spinner for the load-more text again. On success it sets `pageIndex = page`. For page 1 it clears the list and completes the refresh. For any later page it hides the spinner and sets `footerView` to `View.GONE`. After that it appends the entries and notifies the adapter.

This produces two problems. The first is that every successful later page hides the footer, whatever the page held. The more-click path in the program runs `execute(++listener.activity.pageIndex)`, so paging only ever starts from that footer. After page 2 arrives there is nothing left to tap, even if page 3 exists. The second problem is on the page-1 success path. `onPreExecute` made `loadMoreProgress` visible and `loadMoreText` invisible, and that branch never reverses it, so the footer keeps spinning after a refresh. The code also has no idea of "end of feed": an empty later page counts as a success and moves `pageIndex` forward just the same.

The feature I want is simple. After any page with entries, restore the load-more text and make sure the footer is visible. When a page comes back empty, treat the feed as exhausted and hide the footer. An empty first page hides it too, since there is nothing to page through. A later refresh that brings entries makes the footer visible again, because the page-1 success path now shows it explicitly.

I considered judging the end of the feed by a short page, fewer items than the page size. This file knows no page size, and `UserApi.getActivities` probably decides it on the server side, so guessing a number here would be fragile. An empty page is the only signal the file can trust. The cost is one extra request at the very end of the feed, and that is acceptable.

For an empty later page I return early. I set `activity.pageIndex = page - 1` so the counter stays on the last page that actually had entries, and hide the footer. The list is untouched, so there is no need to notify the adapter. Keeping `pageIndex` on the last real page matters less while the footer is hidden. Still, it keeps the counter honest, in the same spirit as the failure path that decrements it so the failed page is asked for again. The comment that says success always sets `pageIndex` to the page just loaded becomes false, so I reword it.

The spinner-to-text swap is needed in two places now: the failure path and the success path with entries. I pull it into one small private helper. The failure path keeps its behaviour exactly: spinner invisible, text visible, footer visibility left alone. The success path calls the same helper and then sets `footerView` to `View.VISIBLE`. A second helper hides the spinner and sets the footer to `View.GONE` for the exhausted case. I leave the footer's visibility out of the failure helper on purpose. A failed refresh after the feed was exhausted should not bring back a footer that has nothing behind it.

Example one: a feed with entries on pages 1 to 3. The user taps once, and the listener runs `execute(2)`, so `page` is 2 and the result is non-empty. Under the present lines `pageIndex` becomes 2, the entries are appended, and the footer goes `GONE`, so page 3 can never be requested. Under the new lines `pageIndex` becomes 2, the entries are appended, the spinner is hidden, the text shows, and the footer stays visible. The next tap asks for page 3.

Example two: the same feed at `pageIndex` 3, and the user taps again. The listener increments `pageIndex` to 4 and the result is an empty list. Under the present lines `pageIndex` becomes 4, nothing is appended, the adapter is notified, and the footer goes `GONE`. Under the new lines `pageIndex` goes back to 3 and the footer goes `GONE` without touching the adapter. If the user then pulls to refresh and page 1 has entries, the list is replaced and the footer comes back with its text. `pageIndex` is 1, so the next tap asks for page 2 as before.

Edge cases I still check: a null result keeps both of its old branches unchanged, including the `pageIndex--` on a failed later page. An empty page 1 now clears the list, completes the refresh, notifies the adapter, and hides the footer. Before, it left a spinning footer under an empty list. I assume `footerView` is the list footer that holds `loadMoreText` and `loadMoreProgress`. The file already toggles it to `GONE`, so toggling it back to `VISIBLE` should be just as safe. That still has to be confirmed against the layout in the activity. Calls to `execute(1)` from the activity and the refresh listener keep working with no change.

A test should pin down several cases. A non-empty later page leaves the footer visible with the text shown and sets `pageIndex` to that page. An empty later page sets `pageIndex` to `page - 1`, hides the footer, and leaves `activities` untouched. A successful page-1 load with entries shows the footer and text again after an earlier exhaustion. A null later page still decrements `pageIndex` and restores the text without changing footer visibility. An empty page 1 hides the footer and leaves the list empty.

@@ -2,7 +2,9 @@
  * Loads one page of the user's activity feed into the pull-to-refresh list. onPreExecute swaps the
  * load-more text for a spinner. doInBackground fetches the page with the activity's auth token and
  * user id. showActivities then replaces the list for page 1 or appends for later pages, and it
- * updates pageIndex only on success.
+ * updates pageIndex only on success. After a page with entries the footer offers to load more
+ * again; an empty page means the feed is exhausted and hides the footer until a refresh brings
+ * entries back.
  */
 package garnofen.com.dido.activity;
 
@@ -52,19 +54,22 @@
             }
             // After either kind of failure, the load-more text replaces the spinner again, so the
             // footer can be tapped once more.
-            activity.loadMoreProgress.setVisibility(View.INVISIBLE);
-            activity.loadMoreText.setVisibility(View.VISIBLE);
+            restoreLoadMoreText();
         } else {
-            // Success sets pageIndex to the page just loaded, so a successful refresh resets it to
-            // 1 and the next tap asks for page 2.
+            // An empty later page means the feed is exhausted: pageIndex stays on the last page
+            // that had entries and the footer is taken away, so nothing more is asked for.
+            if (page > 1 && result.isEmpty()) {
+                activity.pageIndex = page - 1;
+                hideLoadMore();
+                return;
+            }
+            // Any other success sets pageIndex to the page just loaded, so a successful refresh
+            // resets it to 1 and the next tap asks for page 2.
             activity.pageIndex = page;
             // The first page replaces the list, later pages are appended
             if (page == 1) {
                 activity.activities.clear();
                 activity.refreshListView.onRefreshComplete();
-            } else {
-                activity.loadMoreProgress.setVisibility(View.INVISIBLE);
-                activity.footerView.setVisibility(View.GONE);
             }
 
             for (UserActivity uA : result) {
@@ -72,7 +77,34 @@
                 Logger.debug("result", "userActivity = " + uA);
             }
             activity.activitiesAdapter.notifyDataSetChanged();
+
+            // A page with entries may be followed by another one, so the footer offers to load
+            // more; an empty first page leaves nothing to page through.
+            if (result.isEmpty()) {
+                hideLoadMore();
+            } else {
+                restoreLoadMoreText();
+                activity.footerView.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Puts the load-more text back in place of the spinner, so the footer can be tapped again.
+     * The footer's own visibility is left as it is.
+     */
+    private void restoreLoadMoreText() {
+        activity.loadMoreProgress.setVisibility(View.INVISIBLE);
+        activity.loadMoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the footer away once the feed has no further entries. A refresh that brings entries
+     * shows it again.
+     */
+    private void hideLoadMore() {
+        activity.loadMoreProgress.setVisibility(View.INVISIBLE);
+        activity.footerView.setVisibility(View.GONE);
     }
 
     @Override
